Receipt labels travel through a bundle as enum constant names. If just one stored name no longer matches a constant, for example after a rename, reading the bundle fails and every other label in it is lost. The failure also has the same exception type as a bundle that holds no labels at all.

Callers need a way to read such a bundle that gives them the labels that are still known, in their stored order, and tells them which names were not recognised. A bundle without labels must still be rejected. Existing reads and the stored data must stay as they are.

The labels go into the bundle as an array of constant names, and `fromBundle` turns each name back into a constant with `ReceiptLabel.valueOf`. That call throws IllegalArgumentException for a name that has no constant. Because it runs inside a `map` over the whole array, the first bad name ends the read and nothing already converted is returned. The comment in `toBundle` already admits the consequence: renaming a constant makes bundles written with the old name unreadable.

What makes this awkward for a caller is that the missing-key check throws the same exception type. Someone who catches it cannot tell by type whether the bundle never held labels or held several good ones and one stale one. Those two cases deserve different handling: the first suggests the wrong bundle was passed, while in the second most of the data is probably still usable.

I don't want to make `fromBundle` itself tolerant. Its present contract is that every stored name must resolve, and a caller may rely on the exception to notice a mismatch. Silently returning fewer labels from the same function would hide a difference that is currently loud. So the strict read stays, and a second read, `fromBundleSkippingUnknown`, sits beside it for callers who choose the tolerant behaviour.

Dropping names without a trace would be a poor trade even for a caller who opts in, so the tolerant read returns a small `PartialLabels` object holding the resolved `ReceiptLabels` and the list of names that matched nothing. I considered putting the unrecognised names on `ReceiptLabels` itself, but `toBundle` writes only `labels.labels`, so that extra field would vanish on the next write and the class would promise more than it carries. A separate result keeps `ReceiptLabels` meaning exactly what it means now. Storing something more stable than the constant name would address renames at the source, but it would change the stored format and do nothing for bundles already written.

Both reads need the same first half: reject a bundle without the key, fetch the array, and treat a null array as empty. I move that into a private `readLabelNames`, so the rule and its message "Cannot parse receipt labels" live in one place. `fromBundle` then becomes that list mapped through `valueOf`. For the tolerant read I build a map from name to constant and partition the stored names on it. Calling `valueOf` and catching the exception for each name would also work, but it uses exceptions for an expected case, and a lookup is easier to follow.

Take a stored array of three names: a current constant's name, then "OLD_NAME", which I assume has no constant, then the first name again. Today `fromBundle` throws at "OLD_NAME" and the caller gets nothing; it still does so afterwards. `fromBundleSkippingUnknown` returns the current constant twice in `labels` and a list holding just "OLD_NAME" in `unrecognizedNames`. With an empty array, `fromBundle` gives an empty label list both now and afterwards, and the tolerant read gives two empty lists.

Partitioning preserves order on each side, and duplicates survive because nothing goes through a set. What is lost is the position of an unrecognised name among the known ones. I accept that, since the caller has no constant to place there anyway. If every name is unknown, the tolerant read returns an empty label list with all the names reported, and it does not throw. A missing key still throws from both reads, so that exception now has a single meaning on the tolerant path. The rename comment in `toBundle` needs to point at the new way out.

Tests should pin the mixed array on both reads: the exception from the strict one, and the order, duplicates and reported name from the tolerant one. They should also cover the missing key on both, a key holding a null array, and a round trip through `toBundle` that reports no unrecognised names.

@@ -13,6 +13,14 @@
         this.labels = labels
     }
 
+    /**
+     * The outcome of reading a bundle that may hold names without a matching [ReceiptLabel].
+     *
+     * @property labels The labels that were recognized, in stored order.
+     * @property unrecognizedNames The stored names that match no label, in stored order.
+     */
+    class PartialLabels(val labels: ReceiptLabels, val unrecognizedNames: List<String>)
+
     companion object {
         /**
          * Returns a bundle with receipt label data. The receiving end can extract the data using [fromBundle].
@@ -23,7 +31,8 @@
          */
         fun toBundle(bundle: Bundle, labels: ReceiptLabels): Bundle {
             // Labels are stored by enum constant name, which keeps their order and any duplicates.
-            // Renaming a constant stops fromBundle from reading bundles written with the old name.
+            // Renaming a constant stops fromBundle from reading bundles written with the old name;
+            // fromBundleSkippingUnknown still reads the other labels in them.
             val labelNames: Array<String> =
                 labels.labels
                     .map { label -> label.name }.toTypedArray()
@@ -44,23 +53,35 @@
          */
         @Throws(IllegalArgumentException::class)
         fun fromBundle(bundle: Bundle): ReceiptLabels {
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            // That is the same exception type thrown when the key is missing.
+            return ReceiptLabels(readLabelNames(bundle).map { name -> ReceiptLabel.valueOf(name) })
+        }
+
+        /**
+         * Like [fromBundle], but a stored name with no matching label does not fail the read. Such names are
+         * reported next to the labels that were recognized.
+         *
+         * @param bundle The bundle data is extracted from.
+         * @return The recognized labels and the names that were not recognized.
+         * @throws IllegalArgumentException If the bundle holds no receipt labels.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromBundleSkippingUnknown(bundle: Bundle): PartialLabels {
+            val labelsByName = enumValues<ReceiptLabel>().associateBy { label -> label.name }
+            val (knownNames, unrecognizedNames) =
+                readLabelNames(bundle).partition { name -> name in labelsByName }
+            val labels = knownNames.map { name -> labelsByName.getValue(name) }
+            return PartialLabels(ReceiptLabels(labels), unrecognizedNames)
+        }
+
+        private fun readLabelNames(bundle: Bundle): List<String> {
             // Only a missing key fails here. If the key is present with a null array or an empty
-            // array, the result is an empty label list.
+            // array, the result is an empty list.
             if (!ReceiptLabels.hasLabels(bundle)) {
                 throw IllegalArgumentException("Cannot parse receipt labels")
             }
-            val labelNames: Array<String>? =
-                bundle.getStringArray("RECEIPT_LABELS_KEY")
-            val labels: List<ReceiptLabel>
-            if (labelNames != null) {
-                // valueOf throws IllegalArgumentException for a name with no matching constant.
-                // That is the same exception type thrown when the key is missing.
-                labels = labelNames
-                    .map { name -> ReceiptLabel.valueOf(name) }
-            } else {
-                labels = emptyList()
-            }
-            return ReceiptLabels(labels)
+            return bundle.getStringArray("RECEIPT_LABELS_KEY")?.toList() ?: emptyList()
         }
 
         private fun hasLabels(bundle: Bundle): Boolean {
